`FacebookShareLauncher.create` accepts a `ShareTarget`, but `ShareTarget.Messenger` gives exactly the same launcher as `ShareTarget.Facebook`. A caller that picks Messenger gets the ordinary Facebook share dialog, and when that dialog cannot show, the Facebook app is looked up and opened instead of Messenger.

Make the Messenger target real. Its shares should go through Messenger's own dialog, and the fallback that checks for an app and launches it should use the Messenger app. A failed launch should be logged under the right app's name. Sharing to Facebook must behave exactly as it does now, including its log text.

The `ShareTarget` enum offers `Facebook` and `Messenger`, and `create` takes one of them as `type`, but its body ignores the argument and always returns `ShareDialogLauncher()`. The comment above it even says that the type argument does not change the result. So the API promises a choice that it does not deliver, and a caller who passes `ShareTarget.Messenger` gets the wrong destination without any sign of it. The one caller I know of, the Facebook platform class, passes `ShareTarget.Facebook`, so giving the other value a meaning does not disturb it.

The class already has the right seam for the dialog, because `createDialog` is what `ShareDialogLauncher` overrides. The Facebook share library that supplies `ShareDialog` also has `MessageDialog` in the same widget package, and it shares the base type `FacebookDialogBase` with the same content and result types. A second launcher that returns `MessageDialog(activity)` therefore fits the existing pattern, and `create` only needs a `when` over the enum. With no `else` branch, a target added later will not compile until someone decides which launcher it gets.

Swapping the dialog alone would leave the job half done. When the dialog cannot show, the fallback calls `isPackageInstalled` with the literal `com.facebook.katana`, and `openFacebookApp` asks for the launch intent of that same literal. For a Messenger share that would check for the Facebook app and bring it to the front, which does nothing to make a Messenger dialog showable. The package has to follow the target in both places, and they must agree, or the code could find one app and open another.

I considered passing a package name into the launcher's constructor, but the package belongs to the target and not to an individual launcher. Putting `packageName` on the enum constants keeps each target's facts in one spot. The launcher then exposes `target`, which is open and defaults to `ShareTarget.Facebook`, so any subclass that overrides only `createDialog` still compiles and keeps the Facebook fallback. An abstract property would break such a subclass for no gain.

The failure log in `openFacebookApp` has the word facebook written into its text, which would be misleading when Messenger fails to start. I give each constant an `appName` as well and build the message from it. The Facebook value is the lowercase `facebook`, so that message comes out character for character as before. The function itself becomes `openTargetApp`; it is private, so the rename reaches only its single call in this class.

Two inputs show the difference. With `create(ShareTarget.Messenger)`, the present code returns a `ShareDialogLauncher`, and its fallback checks and opens `com.facebook.katana`. Under the new code it returns a `MessageDialogLauncher` whose fallback checks and opens `com.facebook.orca`. With `create(ShareTarget.Facebook)`, the result is a `ShareDialogLauncher` both before and after, and `target.packageName` evaluates to `com.facebook.katana`, the same string as the literal it replaces.

Some cases deserve care. `MessageDialog` probably accepts fewer kinds of content than `ShareDialog`, so a Messenger share can end up with Messenger opened and then code 1, the code the header comment gives for a dialog that still cannot show. That is an honest result, and quietly falling back to the Facebook dialog would bring back the confusion this work removes. On newer Android versions, package lookups also depend on what the manifest declares as visible, so it still has to be checked that `com.facebook.orca` is covered there. If it is not, an installed Messenger would look absent to the fallback.

A test should pin down that `create` returns a different launcher type for each target, and that `createDialog` yields a `ShareDialog` for one and a `MessageDialog` for the other. With a fake package manager, it should also check that the fallback queries and launches the package of the chosen target only. A last case should make `startActivity` throw and confirm that the Facebook message is unchanged while the Messenger one names messenger.

@@ -1,7 +1,7 @@
 /*
  * Shares content through a Facebook share dialog by passing a TextInputState to a ShareHandler,
  * which builds the ShareContent or an error, and reports the outcome on the caller's
- * FacebookCallback. When the dialog cannot show, it checks for the Facebook app, launches it,
+ * FacebookCallback. When the dialog cannot show, it checks for the target's app, launches it,
  * registers the callback and tries to show again at once and once more after 3000 ms on the main
  * looper. Errors are FacebookCodedException codes: 0 when no handler exists for the content type,
  * 1 when the dialog still cannot show, and 3 when the app launch fails. The host activity must
@@ -22,6 +22,7 @@
 import com.facebook.internal.FacebookDialogBase
 import com.facebook.share.Sharer
 import com.facebook.share.model.ShareContent
+import com.facebook.share.widget.MessageDialog
 import com.facebook.share.widget.ShareDialog
 import unnamed.AppLogger
 import unnamed.FacebookCodedException
@@ -41,18 +42,42 @@
         }
 
         /**
-         * Returns a ShareDialogLauncher for every ShareTarget; the type argument does not change
-         * the result.
+         * Supplies a MessageDialog, so that share sends the content through Messenger.
+         */
+        class MessageDialogLauncher : FacebookShareLauncher() {
+            override val target: ShareTarget
+                get() = ShareTarget.Messenger
+
+            override fun createDialog(activity: Activity): MessageDialog {
+                return MessageDialog(activity)
+            }
+        }
+
+        /**
+         * Returns the launcher whose dialog and fallback app belong to the given ShareTarget.
          */
         fun create(type: ShareTarget): FacebookShareLauncher {
-            return ShareDialogLauncher()
-        }
-    }
-
-    enum class ShareTarget {
-        Facebook,
-        Messenger
-    }
+            return when (type) {
+                ShareTarget.Facebook -> ShareDialogLauncher()
+                ShareTarget.Messenger -> MessageDialogLauncher()
+            }
+        }
+    }
+
+    /**
+     * appName is the name used in log messages; packageName is the app that share looks up and
+     * launches when the dialog cannot show.
+     */
+    enum class ShareTarget(val appName: String, val packageName: String) {
+        Facebook("facebook", "com.facebook.katana"),
+        Messenger("messenger", "com.facebook.orca")
+    }
+
+    /**
+     * The target whose app share falls back to; Facebook unless a subclass overrides it.
+     */
+    protected open val target: ShareTarget
+        get() = ShareTarget.Facebook
 
     /**
      * There is one per launcher instance: every registerCallback in share uses it, and
@@ -84,17 +109,17 @@
 
 
     /**
-     * Starts the launch activity of the Facebook app package; returns false when that package has
+     * Starts the launch activity of the target's app package; returns false when that package has
      * no launch intent or when startActivity throws, and logs the exception message.
      */
-    private fun openFacebookApp(activity: Activity): Boolean {
-        val intent = activity.packageManager.getLaunchIntentForPackage("com.facebook.katana")
+    private fun openTargetApp(activity: Activity): Boolean {
+        val intent = activity.packageManager.getLaunchIntentForPackage(target.packageName)
         if (intent != null) {
             try {
                 activity.startActivity(intent)
                 return true
             } catch (e: Exception) {
-                AppLogger.log("mwalker", "启动facebook出错：${e.message}")
+                AppLogger.log("mwalker", "启动${target.appName}出错：${e.message}")
             }
         }
         return false
@@ -131,11 +156,11 @@
                         dialog.registerCallback(callbackManager, callback)
                         dialog.show(it)
                     } else {
-                        // The dialog cannot show: if the Facebook app is installed, launch it so
+                        // The dialog cannot show: if the target's app is installed, launch it so
                         // the dialog may become showable; if it is not installed, report code 1.
-                        val launched = isPackageInstalled(activity, "com.facebook.katana")
+                        val launched = isPackageInstalled(activity, target.packageName)
                         if (launched) {
-                            val openResult = openFacebookApp(activity)
+                            val openResult = openTargetApp(activity)
                             if (openResult) {
                                 // The callback is registered before either show attempt, so a
                                 // result from either attempt reaches the caller.
@@ -162,7 +187,7 @@
                                         )
                                     }
                                 }, 3000)
-                                // Show now if the launched Facebook app already lets the dialog show
+                                // Show now if the launched app already lets the dialog show
                                 if (dialog.canShow(it)) {
                                     hasShown = true
                                     dialog.show(it)
